TenPayWebDialog's onCreate is one long block that mixes layout, WebView setup and spinner setup. It repeats itself: the same fill-parent layout parameters are written out twice, and the WebView asks for focus twice. onKeyDown tests for the back key in two separate branches and threads the result through a temporary variable. This makes the dialog harder to read and easy to get wrong when someone next touches the WebView or spinner setup. I'd like the setup and back-key handling reorganised so each concern is stated once. Behaviour must stay exactly the same: the same page loads, the spinner is configured the same way, and back presses give the same results.

Today onCreate does three jobs inline. First it builds a RelativeLayout with full-screen FrameLayout.LayoutParams. Then it creates and configures the WebView, adds it to that layout, adds the layout as content and loads initialUrl. Last, if progressDialog is still null, it builds a spinner ProgressDialog with a localised message. All of this sits in one method body, so the order-sensitive parts are hard to pick out. Those parts are requesting the no-title feature before content is added, loading the URL after the view is attached, and setting the cache mode after loadUrl.

The duplication is concrete. The expression new FrameLayout.LayoutParams(FILL_PARENT, FILL_PARENT) is spelled out once for params, which the RelativeLayout and addContentView share, and again for the WebView's own layout params. webView.requestFocus() is called once before setFocusable(true) and setFocusableInTouchMode(true), and again after them. The second call comes after the focus flags are set, so it is the one that decides the outcome. The first call is noise, and it misleads a reader into thinking the order matters there.

onKeyDown has a different awkwardness. The first branch tests webView.canGoBack() && keyCode == KEYCODE_BACK. The else branch tests keyCode == KEYCODE_BACK again, this time with callback != null. The result goes into ret and is returned at the end. The real decision is simple. For the back key: go back if there is history and consume the event, or else notify the callback. Every path that does not consume the event falls through to super.onKeyDown. The current shape hides that.

My plan is to pull the WebView construction into a private createWebView() and the spinner construction into a private createProgressDialog(). The full-screen params go into a small private static fillParentParams() that returns a fresh instance on each call. onCreate then reads as a list of steps: no-title feature, layout, web view, content, load, cache mode, spinner, client. Each helper returns what it builds and does not assign fields itself. That keeps the null check on progressDialog and the assignment to webView visible in onCreate, next to the ordering comments that refer to them.

I considered a single shared static LayoutParams instance instead of a factory. I reject it. The original gives the WebView its own params object separate from the one the RelativeLayout uses, and a LayoutParams object is mutable and owned by whichever view holds it. A method that returns a new instance each time keeps that separation, and the RelativeLayout and addContentView still share the one local params, as they do now.

I also considered moving setCacheMode into createWebView. That would change the order relative to loadUrl: today the cache mode is set after the load has started. That order may not be ideal, but changing it is a behaviour change, not a refactor. So the setCacheMode call stays in onCreate right after webView.loadUrl(initialUrl), and the comment there about loading the constructor URL rather than the url field still holds. createWebView does not touch loading at all.

Inside createWebView the calls keep their existing order, minus the redundant focus request. The order is: scrollbars off, JavaScript on, focusable, focusable in touch mode, one requestFocus, layout params from fillParentParams(). requestFocus is idempotent for a view whose focus flags have not changed between calls. The state after the remaining call is the same as after the original pair, because the original's second call came after the same flags were set. The view is still built with the activity as context, as before, not getContext().

createProgressDialog copies the spinner configuration exactly. That means the spinner style, the no-title feature on the progress dialog, ResourceStrings.init(activity) followed by getString("pay_tenpay_loading", new Object[0]), setIndeterminate(false), and both cancel flags false. The build-once guard stays in onCreate. I reword the comment above it only slightly, so it still says the spinner is built once and prepared without being shown. dismiss() keeps dismissing progressDialog whenever it is non-null, unaffected.

For onKeyDown I nest the checks under a single keyCode == KEYCODE_BACK test. Inside it: if canGoBack(), call goBack() and return true. Otherwise call callback.onClose() when a callback is set. After the block, return super.onKeyDown(keyCode, keyEvent). The Logger.debug line stays first, so every key press is still logged with the current URL. One detail differs: the original calls canGoBack() for every key before the && short-circuits, while the new shape calls it only for the back key. canGoBack() only queries history, so skipping it for other keys changes nothing observable. The comment above the logic is still accurate. It describes going back in history, calling onClose, which in TenPayWebViewCallback dismisses the dialog and reports "9999", and then the default handling. I extend it to say that other keys go straight to the default handling.

Three key presses show the behaviour. Back with history: the old code takes the first branch, calls goBack() and returns true, and the new code does the same inside the back block. Back with an empty history and a callback set: the old code falls to the else branch, calls onClose(), then returns super.onKeyDown. The new code skips goBack, calls onClose(), and reaches the same super call. Volume-up with a callback set: the old code fails the first test, fails the second on keyCode, and returns super.onKeyDown without onClose. The new code never enters the back block and returns the same super result.

Nothing outside the dialog changes. PayWebViewClient still receives this dialog and still calls dismiss() and resetPayId(). TenPayHandler still constructs it with the activity and URL, then calls setCallback and setUrl. The WebDialogCallback interface and its defaults are untouched. The new helpers are private, so no caller can come to depend on them, and no import changes are needed: FrameLayout, WebView, ProgressDialog, Window and ResourceStrings are already imported.

A test should pin the back-key contract. With history present, back returns true and triggers goBack without onClose. With no history, back calls onClose exactly once and returns whatever the default handling returns. A non-back key never calls onClose. After onCreate it is also worth asserting that the WebView has JavaScript enabled, is focusable in touch mode and has the no-cache mode, and that the spinner exists and is not cancelable. Calling onCreate's setup path a second time should reuse the existing spinner rather than build a new one.

@@ -58,56 +58,68 @@
         super.onCreate(savedInstanceState);
         // The no-title feature must be requested before content is added below.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+        FrameLayout.LayoutParams params = fillParentParams();
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         relativeLayout.setLayoutParams(params);
-        
-        webView = new WebView(activity);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.requestFocus();
-        webView.setFocusable(true);
-        webView.setFocusableInTouchMode(true);
-        webView.requestFocus();
-        webView.setLayoutParams(new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        webView = createWebView();
         relativeLayout.addView(webView);
         this.addContentView(relativeLayout, params);
         // Loads the URL given to the constructor, not the url field.
         webView.loadUrl(initialUrl);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Built only once; this method prepares the spinner without showing it.
+        // Built only once; the spinner is prepared here without being shown.
         if(progressDialog==null ){
-        	progressDialog=new ProgressDialog(activity);
-        	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
-        	progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);					
-        	ResourceStrings.init(activity);
-        	progressDialog.setMessage(ResourceStrings.getString("pay_tenpay_loading", new Object[0]));
-        	progressDialog.setIndeterminate(false); 
-        	progressDialog.setCancelable(false);
-        	progressDialog.setCanceledOnTouchOutside(false);
+        	progressDialog=createProgressDialog();
         }
         webView.setWebViewClient(new PayWebViewClient(this));
     }
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-    	boolean ret;
     	Logger.debug("onKeyDown curr url:"+webView.getUrl());
     	// Back with history goes one page back and is consumed; otherwise back first calls
     	// onClose, which in TenPayWebViewCallback dismisses this dialog and reports "9999", and
-    	// then the default handling runs.
-    	if (webView.canGoBack() && (keyCode == KeyEvent.KEYCODE_BACK)) {
-    		webView.goBack();
-    		ret = true;
-    	} else {
-    		if (keyCode == KeyEvent.KEYCODE_BACK && callback != null) {
+    	// then the default handling runs, as it does for every other key.
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		if (webView.canGoBack()) {
+    			webView.goBack();
+    			return true;
+    		}
+    		if (callback != null) {
     			callback.onClose();
     		}
-    		ret = super.onKeyDown(keyCode, keyEvent);
     	}
-        return ret;
+    	return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    private static FrameLayout.LayoutParams fillParentParams() {
+        return new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+    }
+
+    // Configures the full-screen web view; onCreate attaches it and loads the URL.
+    private WebView createWebView() {
+        WebView view = new WebView(activity);
+        view.setVerticalScrollBarEnabled(false);
+        view.setHorizontalScrollBarEnabled(false);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setLayoutParams(fillParentParams());
+        return view;
+    }
+
+    // Builds the non-cancelable loading spinner without showing it.
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ResourceStrings.init(activity);
+        dialog.setMessage(ResourceStrings.getString("pay_tenpay_loading", new Object[0]));
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
